After a successful merge, the chips dialog lowers the item's count but does not handle what follows. An item whose count reaches zero stays in the list and can still be given away. Tapping a row button again before the merge result arrives acts on a count that is about to change. If the system recreates the dialog, the counts from before the merge come back. Used-up items should leave the list, row buttons should do nothing while a merge is pending or when the tapped row has no item, and a recreated dialog should show the merged counts.

The dialog treats a successful merge as a small display change. When the result code is 0, `updateData` subtracts `mergeNum` from `num` on the shared item and calls `notifyItemChanged` for the tapped row, and nothing else happens to the list. That is enough when chips remain and nobody touches the dialog in the meantime. It is not enough when the count reaches zero, when a second tap comes early, or when the system rebuilds the fragment.

The zero case is the clearest. With `num` 3 and `mergeNum` 3, a successful merge leaves `num` at 0. The row is rebound and stays where it is. The give branch of the click handler has no condition on the count, so a tap on that row dismisses the dialog and passes the callback an item with `num` 0. Both users of the dialog, `ExMergeMainFragment` and `TravelFragment`, pass a callback to `newInstance`, and that callback would then receive a chip the user no longer has.

I prefer removing the used-up row to refusing the give tap. A refusal needs a message, and the handler's only ready text is `code_err_5109`, which belongs to a failed `canMerge` check and may not fit a gift. A row that stays at zero also offers two buttons that cannot do anything useful. Removing it settles both buttons at once. I only do this after a merge, so the dialog still shows whatever list it is opened with, including an item that arrives with a count of zero.

To remove a row, the fragment needs a list it can change. `chips` is declared as a `List`, and the adapter is filled from it in `initData`. I make the property a `MutableList` and copy the decoded list with `toMutableList`, so the code does not depend on which list class Gson returns. The fallbacks for a missing key and for a parse exception become empty mutable lists, so those cases still end with an empty dialog. Removing from `chips` itself, and not only from the adapter's items, also matters if the same fragment instance builds its view again, because `initData` fills the adapter from `chips` each time.

After a removal I call `initData`, which sets the items again and calls `notifyDataSetChanged`. `notifyItemRemoved` would animate better, but it does not rebind the rows below the removed one. If the binding type passes on the position it saw at bind time, those rows would report positions that are one too high. I would have to check the adapter library to rule that out, and a full rebind of a short list is cheap. When chips remain, the single-row update with the item as payload stays as it is.

`updateData` no longer takes the position from the tap. It finds the item in `chips` by reference and works from that index. Now that rows can disappear, the object is a better identity than a number recorded before an asynchronous call. I compare with `===` because `ChipsItem` may define equality by content, and two rows with the same content would then be confused. If the item is not found, the method returns before it touches the adapter.

The second gap is the time between the tap and the result. `mergeCollect` calls `showLoading` and subscribes, but the loading dialog probably needs a moment to appear, and the row buttons can take another tap until then. `num` is lowered only when the result arrives, so `canMerge` sees the old count on the second tap as well. With `num` 5 and `mergeNum` 3, two quick taps send two requests, and if both return 0 the count goes from 5 to 2 and then to -1.

The give button has the same problem. If the user taps merge and then give, the dialog closes and the callback receives an item whose count the pending merge is about to lower. For this reason I put the check in the click handler, ahead of both branches, and not inside `mergeCollect`. A `merging` flag is set before the request starts and cleared as soon as a result arrives. It is cleared for every code, so a merge that the server refuses can be tried again right away.

The flag also needs a reset when the view goes away. The subscription is bound to `binding.root`, so a result that comes after the view is destroyed is probably never delivered to this code. Without a reset in `onDestroyView`, a fragment instance that gets a new view could keep `merging` at true, and its row buttons would stay dead. Such a merge may still have succeeded on the server, and the dialog cannot learn of it this way. That limit exists today, and I leave it alone.

The handler also indexes `mAdapter.items` directly with the position it is given. A `RecyclerView` holder can report -1 between `notifyDataSetChanged` and the next layout pass, and `items[-1]` throws. Because a removal now triggers exactly that call while the list is on screen, I read the item with `getOrNull` and ignore the tap when there is none. Reading it once also means that the check, the merge and the callback all work on the same object.

The third gap is recreation. `newInstance` writes the list into the arguments as JSON, and `chips` is decoded from there on first access. Nothing writes to the arguments after a merge. If the item goes from 5 to 2 and the device rotates, the new fragment decodes 5 again, and an item that was used up comes back with its old count. I therefore write `chips` back after each successful merge, with the same key and the same `FragmentArgs.gson`.

Changing the existing `Bundle` is better here than calling `setArguments`, which throws once the fragment manager has saved its state, and a merge result can arrive while the app is in the background. `onSaveInstanceState` would be another place for the list, but then there would be two sources and a rule for choosing between them. As the key is now needed in three spots, I give it a private constant with the value `chips`, so the stored format does not change.

Some behaviour I keep on purpose. If the last item is used up, the dialog stays open with an empty list, just as it does when it is opened with one. Closing it from the result callback could fail after the state is saved. The signature of `newInstance` does not change, so both users keep compiling as they are. A recreated dialog still has no callback, because a function cannot be stored in the arguments, and solving that would need a different contract with the callers.

Tests should pin the boundary at zero and the two timing cases. Merging 3 out of 3 removes that row and leaves the others in order, while merging 3 out of 5 keeps the row with 2. A second merge tap before the first result sends no second request, and a give tap in that time neither closes the dialog nor runs the callback. A non-zero code leaves the list and the arguments alone and allows another try. Finally, a fragment built from the arguments after a merge should show 2 and not 5, and should not contain the used-up item.

@@ -3,8 +3,10 @@
  * newInstance stores the list as JSON in the fragment arguments and keeps the callback in a field.
  * The lazy chips property reads that JSON back when initViews calls initData. The merge button
  * calls GroupSdkDataManager.mergeCollect and, when the result code is 0, lowers the item's count
- * in place. The give button hands the chosen item to the callback and closes the dialog, which
- * clears the callback on detach.
+ * in place, removes the row when nothing is left of it, and writes the list back to the fragment
+ * arguments, so a recreated dialog starts with the merged counts. While a merge waits for its
+ * result, the row buttons ignore taps. The give button hands the chosen item to the callback and
+ * closes the dialog, which clears the callback on detach.
  */
 package com.elririx.travel.ui.market.dialog
 
@@ -35,7 +37,16 @@
 
     private var listener: ((ChipsItem) -> Unit)? = null
 
+    /**
+     * True from the start of a merge until its result arrives. The item's count is about to change
+     * in that time, so the row buttons ignore taps.
+     */
+    private var merging = false
+
     companion object {
+        // argument key of the chips list, used by newInstance, the chips property and saveChips
+        private const val KEY_CHIPS = "chips"
+
         fun newInstance(chips: List<ChipsItem>, action: (ChipsItem) -> Unit): ChipsListDialog {
             val dialog = ChipsListDialog()
             dialog.listener = action
@@ -44,7 +55,7 @@
             val arguments = dialog.arguments ?: Bundle()
             // the chips list is stored as JSON under the "chips" key
             val bundle = Bundle()
-            bundle.putString("chips", FragmentArgs.gson.toJson(chips))
+            bundle.putString(KEY_CHIPS, FragmentArgs.gson.toJson(chips))
             arguments.putAll(bundle)
             dialog.arguments = arguments
             return dialog
@@ -73,10 +84,11 @@
 
     /**
      * Decoded once, on first access. A missing key gives an empty list, and so does any parse
-     * exception, which is logged with the key and message.
-     */
-    private val chips: List<ChipsItem> by lazy {
-        val key = "chips"
+     * exception, which is logged with the key and message. The list is mutable because a merge
+     * that uses up an item removes it from here.
+     */
+    private val chips: MutableList<ChipsItem> by lazy {
+        val key = KEY_CHIPS
         val arguments = arguments
         try {
             val json = arguments?.getString(key)
@@ -85,10 +97,10 @@
                 // ChipsItem objects instead of generic maps.
                 FragmentArgs.gson.fromJson<List<ChipsItem>>(it, object : TypeToken<List<ChipsItem>>() {}.type)
             }
-            list ?: emptyList()
+            list?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             AppLogger.logd("getList Exception key:$key,exceptionData:${e.message}")
-            emptyList()
+            mutableListOf()
         }
     }
 
@@ -102,20 +114,33 @@
     }
 
     /**
+     * Writes the current list back to the arguments, with the same key and format as newInstance.
+     * A dialog that the system recreates decodes its list from there, so it gets the counts after
+     * the last merge and none of the used-up items. The existing Bundle is changed in place,
+     * because setArguments throws once the fragment state has been saved.
+     */
+    private fun saveChips() {
+        arguments?.putString(KEY_CHIPS, FragmentArgs.gson.toJson(chips))
+    }
+
+    /**
      * The loading dialog stays up until the result arrives. The subscription is tied to the root
      * view, so it ends with the view. A code of 0 counts as success. Any other value, including
-     * null, is turned into text with toString and used to look up the SDK message.
-     */
-    private fun mergeCollect(position: Int, item: ChipsItem) {
+     * null, is turned into text with toString and used to look up the SDK message. The merging
+     * flag is cleared for every code, so a refused merge can be tried again.
+     */
+    private fun mergeCollect(item: ChipsItem) {
         val material = item.material
+        merging = true
         showLoading()
         GroupSdkDataManager.mergeCollect(material).lifecycle(binding.root).subscribe { code ->
             AppLogger.logd("mergeCollect():$code")
+            merging = false
             dismissLoading()
             code?.takeIf { it == 0 }?.let {
                 toast(getString(R.string.successful_merge))
                 //update data
-                updateData(position, item)
+                updateData(item)
             } ?: kotlin.run {
                 toast(requireContext().getSdkMsgByCode(code.toString()))
             }
@@ -124,11 +149,24 @@
 
     /**
      * Changes the shared item object in place. For example, num 5 with mergeNum 3 becomes 2.
-     * Passing the item as a payload tells the adapter to rebind only this row.
-     */
-    private fun updateData(position: Int, item: ChipsItem) {
+     * Passing the item as a payload tells the adapter to rebind only this row. When nothing is
+     * left, as with num 3 and mergeNum 3, the row is removed. The whole list is then bound again,
+     * so that no row keeps the position it had before the removal.
+     */
+    private fun updateData(item: ChipsItem) {
         item.num -= item.mergeNum
-        mAdapter.notifyItemChanged(position, item)
+        // Compared by reference, because two rows may hold items with equal content.
+        val position = chips.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (item.num > 0) {
+            mAdapter.notifyItemChanged(position, item)
+        } else {
+            chips.removeAt(position)
+            initData()
+        }
+        saveChips()
     }
 
     override fun initViews() {
@@ -136,13 +174,20 @@
         binding.linClose.click {
             dismiss()
         }
-        // Both buttons read the item at the clicked position from the adapter's current items.
+        // Both buttons use the item at the clicked position in the adapter's current items.
         bindType.setOnItemClick { view, position, _ ->
+            // The position can be -1 when a row is tapped before the list is laid out again after
+            // a removal.
+            val item = mAdapter.items.getOrNull(position)
+            // A pending merge is about to change a count, so neither button may act on it yet.
+            if (item == null || merging) {
+                return@setOnItemClick
+            }
             if (view.id == R.id.bt_merge) {
                 // The canMerge check runs before any SDK call. If it fails, the user only sees an
                 // error toast.
-                if(mAdapter.items[position].canMerge()) {
-                    mergeCollect(position, mAdapter.items[position])
+                if (item.canMerge()) {
+                    mergeCollect(item)
                 } else {
                     toast(getStringEx(R.string.code_err_5109))
                 }
@@ -151,7 +196,7 @@
                 // The dialog is dismissed before the callback runs, so the callback receives the
                 // item after the dialog closes.
                 this.dismiss()
-                listener?.invoke(mAdapter.items[position])
+                listener?.invoke(item)
             }
         }
         // Items are filled before the adapter is attached, so the first layout already shows the
@@ -167,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The merge subscription ends with the view, so a pending result can no longer clear the
+        // flag. Without this, the row buttons would stay dead in a new view of this fragment.
+        merging = false
         CollectHelper().uploadEvent(EventKey.BP_ICON_CLICK)
     }
 
